The context menu colors are only a bag of five public values. Whoever draws a menu item has to pick between the enabled and disabled text color, and again between the enabled and disabled icon color. That choice gets repeated at every drawing site, and it is easy to pair the wrong values, for example a disabled text color with an enabled icon. We want the colors object itself to give the right text and icon color for an item's enabled state. It should also tell whether disabled items look any different from enabled ones. The existing fields, constructor and value semantics must stay as they are.

Today the class holds five colors as public final longs, set through a single constructor that stores them without validation. Beyond that it only has equals, hashCode and toString, which compare, combine and print the fields in declaration order. Nothing in the class knows that `textColor` and `disabledTextColor` belong together, or `iconColor` and `disabledIconColor`. The class javadoc describes each value only by what it colors.

The menu host receives this object in its `render` method. To draw an item it has to write the state choice itself, once for text and once for icon, for every item. The knowledge of which field answers which state therefore lives outside the class that defines the fields. That is the gap. Each site that chooses by hand can drift: swapped operands, a disabled text color reused for an icon, or a forgotten disabled branch. None of these would be caught, because all five values are plain longs of the same type.

I want the class to own that mapping. I will add two small accessors that take the enabled flag and return the matching text or icon color. They return `textColor` or `disabledTextColor`, and `iconColor` or `disabledIconColor`. The background color has no disabled variant, so it keeps being read directly. There is nothing to resolve for it.

I will also add a query that tells whether the disabled state changes anything at all. A host can use that to decide whether it needs to track per-item enabled state for coloring, or whether both states render identically. For that comparison I reuse `u0.w_2.c`, the same call equals already applies to every pair of colors. Plain `==` on the longs would be the obvious alternative, but it could disagree with how equals judges two colors alike. I would rather the class answer "are these the same color" in one way everywhere. The query returns true as soon as the text pair differs. Otherwise it returns the negated result for the icon pair, so it is true when either pair differs.

I considered a single method that returns both item colors at once, for example as an array or a small holder type. That would allocate on every drawn item, and it would add a type callers have to learn. Two accessors returning a long each keep to the style the class already has: every color is a long, and reading one allocates nothing. I also considered deriving disabled colors from the enabled ones. That would need knowledge of how a color long is encoded, which this class never touches, and it would change what callers get for the values they pass today. So I leave it out.

Compatibility is straightforward. The fields keep their names and stay public and final. Some code still reads `colors.backgroundColor`, `colors.textColor` and the other fields directly to build a library-side colors object, and that keeps working unchanged. The constructor signature and behaviour stay the same. equals, hashCode and toString are not touched, so values compare, hash and print exactly as before. The accessors have names distinct from the fields. They could share a field's name in Java, but that would read confusingly at call sites.

For documentation, the class javadoc gets a short paragraph saying the object can resolve item colors per state and report whether the disabled state is visible. The constructor comment gains a pointer to the two accessors. That way someone reading "stored as given" also learns the intended way to read the item colors back. The hashCode comment about the fields equals compares remains true, because neither method is affected.

An example shows the difference. Take colors built with text 0x11, icon 0x33, disabled text 0x22 and disabled icon 0x44. Today a host writes the choice itself and gets 0x22 for a disabled item's text only if it picks the right field. With the new accessors, `textColorFor(true)` gives 0x11 and `textColorFor(false)` gives 0x22. `iconColorFor(true)` gives 0x33 and `iconColorFor(false)` gives 0x44. The distinctness query returns true, because the text pair differs. Now take colors where disabled text equals text and disabled icon equals icon, both 0x11 and 0x33. Both accessors return the same value for either flag. Assuming the comparison reports identical longs as equal, which it probably does since equals relies on it when two separate objects hold the same values, the query returns false.

Tests should pin down four things. Each accessor returns the enabled field for true and the disabled field for false, and never a value from the other pair. The query is true when only the text pair differs, true when only the icon pair differs, and false when both pairs match. The background color plays no part in the query: changing it alone must not flip the answer. Existing equality and hashing behaviour should be checked to stay the same for a couple of sample values.

@@ -4,6 +4,10 @@
 
 /**
  * Represents the colors of the context menu.
+ *
+ * <p>Besides the raw values, the class resolves the text and icon color of a content item for its
+ * enabled state, so that callers do not pair the wrong enabled and disabled values, and it reports
+ * whether disabled items look different from enabled ones at all.
  *
  * @param backgroundColor The background color of the context menu.
  * @param textColor The text color of the content items.
@@ -19,7 +23,8 @@
     public final long disabledIconColor;
 
     /**
-     * The five values are stored as given, with no validation.
+     * The five values are stored as given, with no validation. Use {@link #textColorFor(boolean)}
+     * and {@link #iconColorFor(boolean)} to pick the value that matches an item's state.
      */
     public ContextMenuColors(long backgroundColor, long textColor, long iconColor, long disabledTextColor, long disabledIconColor) {
         this.backgroundColor = backgroundColor;
@@ -27,6 +32,26 @@
         this.iconColor = iconColor;
         this.disabledTextColor = disabledTextColor;
         this.disabledIconColor = disabledIconColor;
+    }
+
+    /**
+     * Returns the text color of a content item in the given state.
+     *
+     * @param enabled Whether the content item is enabled.
+     * @return {@link #textColor} when enabled, otherwise {@link #disabledTextColor}.
+     */
+    public final long textColorFor(boolean enabled) {
+        return enabled ? this.textColor : this.disabledTextColor;
+    }
+
+    /**
+     * Returns the icon color of a content item in the given state.
+     *
+     * @param enabled Whether the content item is enabled.
+     * @return {@link #iconColor} when enabled, otherwise {@link #disabledIconColor}.
+     */
+    public final long iconColorFor(boolean enabled) {
+        return enabled ? this.iconColor : this.disabledIconColor;
     }
 
     @Override
@@ -78,4 +103,20 @@
         ComposeHelpers.appendLong(disabledTextColor, ", disabledIconColor=", builder);
         return ComposeHelpers.appendLongChar(disabledIconColor, builder, ')');
     }
+
+    /**
+     * Tells whether disabled content items are drawn differently from enabled ones.
+     *
+     * <p>The text and icon pairs are compared the same way {@link #equals(Object)} compares
+     * colors. The background color has no disabled variant and plays no part here.
+     *
+     * @return true if the disabled text color or the disabled icon color differs from its
+     *     enabled counterpart, false if both pairs match.
+     */
+    public final boolean hasDistinctDisabledColors() {
+        if (!u0.w_2.c(this.textColor, this.disabledTextColor)) {
+            return true;
+        }
+        return !u0.w_2.c(this.iconColor, this.disabledIconColor);
+    }
 }
